Saving a bitmap to disk always encodes at the highest quality, so a JPEG cannot be made smaller even when some loss is fine. Let callers choose the compression quality per save. Existing calls must keep their current output, and an out-of-range quality must be rejected without touching the target file.

saveBitmap takes only a Bitmap and a filePath, and it passes a literal 100 to bm.compress. For a JPEG, that is the least compressed setting and gives the largest files. A caller who wants a compact thumbnail or an upload copy has no way to ask for it here. The encoder already accepts a quality value, so the only thing missing is a way for the caller to supply it.

I add an Int parameter called quality, with a default of 100, and pass it to bm.compress. Lowering the fixed number would be shorter, but it would silently degrade every JPEG saved today. I also put @JvmOverloads on the function, because Java code or already compiled callers may rely on the two-argument method. The one caller I know of uses decodeScaledBitmap, so this does not affect it.

The range needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but by then bos already exists, so the target has probably been created or truncated. I therefore check the range with require as the first statement, ahead of the try. A bad value is a programming mistake, so it should surface as an exception and not as the false that IOException produces. Clamping would hide the mistake. For PNG the platform ignores quality because the format is lossless, and the KDoc should say so.

Today saveBitmap(bm, "/tmp/a.jpg") encodes with 100, and it still does afterwards. The call saveBitmap(bm, "/tmp/a.jpg", 80) does not compile today; with the parameter it encodes with 80. Passing 101 throws before any file work starts. A test should pin down that the two-argument call matches an explicit 100, that 0 and 100 are accepted, and that -1 and 101 throw while an existing file at the path keeps its content. It should also check that a detailed image saved as JPEG at 50 is smaller than the same image at 100.

@@ -103,8 +103,19 @@
 
     /**
      * 保存图片到指定路径
+     *
+     * @param quality JPEG 压缩质量，0(体积最小)到 100(质量最好)；PNG 是无损格式，忽略该值
+     * @throws IllegalArgumentException quality 不在 0..100 范围内时抛出，此时不会创建或覆盖文件
      */
-    fun saveBitmap(bm: Bitmap, filePath: String): Boolean {
+    @JvmOverloads
+    fun saveBitmap(
+        bm: Bitmap,
+        filePath: String,
+        quality: Int = 100,
+    ): Boolean {
+        // Checked before the file is opened: compress would reject a bad value only after the
+        // target had been created or truncated.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
         try {
             val f = File(filePath)
             if (!f.getParentFile().exists()) {
@@ -120,7 +131,7 @@
             // Close runs in finally even if compress or flush throws, and any IOException is
             // returned as false.
             try {
-                rst = bm.compress(format, 100, bos)
+                rst = bm.compress(format, quality, bos)
                 bos.flush()
             } finally {
                 bos.close()
